The control bar's current-time text can only count up from the start of the video. Many players let the viewer tap that text to see how much time is left instead, and this controller has no way to do that, either by tapping or from code. Tapping the current time should switch between elapsed and remaining time, shown with a leading minus. The choice should also be available to code. When no total length is known, the elapsed time should still show. Loading, errors and completion should look the same as they do now.

Right now `updateProgress` always writes `TimeUtils.getInstance().formatTime(currentPosition)` into `currentTimeView`. That happens after it picks a total for the seek bar: the parsed `duration` when it is positive, otherwise `PlayerManager.getInstance().getDuration()`. The controller already has both numbers a remaining-time display needs. It just never combines them, so a viewer who wants to know how long is left has to work it out from the two texts.

The state this needs is small. One boolean records whether the remaining time is wanted. The last position passed to `updateProgress` also has to be kept, because a tap should redraw the text at once. Without it the text would only change on the next progress tick, and the tap would feel ignored, especially while paused, when ticks probably stop. So I keep `lastPosition` next to the new `showRemainingTime` field.

The total-length choice now lives inline in `updateProgress`. The redraw after a tap needs exactly the same rule, so I move it into a small private `getTotalDuration()`. Copying the ternary would let the two paths drift apart. `updateProgress` then calls the helper, and its comment about falling back to the player's length stays true word for word.

Formatting goes in a private `formatCurrentTime(position, total)`. If remaining time is off, or the total is not positive, it returns `formatTime(position)`, exactly as today. Otherwise it returns a minus sign followed by `formatTime(Math.max(total - position, 0))`. The clamp matters: a position a little past the total, which can happen when the parsed text rounds the length down to whole seconds, would otherwise produce a negative value and a doubled or odd sign. With the clamp the text shows a minus and the formatted zero.

Take a 120000 ms total and `updateProgress(30000, 60000)`. Today the text is `formatTime(30000)`. In remaining mode it becomes "-" plus `formatTime(90000)`. The seek bar gets 250 and 500 either way. Now take `setTotalTime(null)` with the player also reporting a non-positive length. The bar keeps its old values as before, and the text is `formatTime(position)` even in remaining mode, because there is nothing to count down from. This fallback is what the task asks for when no total is known.

A private `refreshCurrentTime()` handles redraws that do not come from `updateProgress`. It writes `formatCurrentTime(lastPosition, getTotalDuration())`, but it returns early while `isTracking` is set. `updateProgress` leaves the text alone during a drag, and the base class probably shows the drag position there, so a redraw from a tap or a new total must not overwrite it.

The public entry point is `setShowRemainingTime(boolean)`, with a matching `isShowRemainingTime()`. Code that hosts the player can then restore a user's preference or offer its own toggle. Both names are new, so nothing that calls the controller today changes. The default is false, so the control bar behaves as before until someone taps or calls the setter.

For tapping, the constructor sets a `View.OnClickListener` on `currentTimeView` that flips the flag through the setter, so the tap and the code path stay the same. The constructor already looks up `titleView` and `controlsView` after `super`, so the layout is inflated by then. `currentTimeView` is probably assigned in the base constructor too, which is why it can be used there. I use an anonymous class rather than a lambda to stay safe with the language level, and `View` is already imported. I considered a long-press or a separate button, but the time text itself is where viewers expect the toggle, and it needs no layout change.

`setTotalTime` changes `duration`, so in remaining mode the shown remaining time becomes stale until the next tick. After storing the new duration, I call `refreshCurrentTime()` when `showRemainingTime` is set. In elapsed mode I leave the text untouched, so existing callers see exactly what they see today. The method's doc comment gets a short mention of this redraw.

`resetState` sets `lastPosition` back to 0 so a later tap does not redraw a stale position from the previous video. It still writes the formatted zero time, as its comment promises. I keep that even in remaining mode: the pre-play look stays the same in both modes, and the first progress update after play starts switches to the countdown. Loading, playing, error and completion never touch `currentTimeView`, so the rule that the last of those calls decides the spinner, tips and start button is unchanged.

Edge cases I checked: a total that is positive but smaller than the position, which the clamp covers. A tap while dragging, which the tracking guard covers. A tap before any progress arrives, which shows `formatTime(0)` in elapsed mode, or "-" plus the formatted total in remaining mode if one is known. And `setTotalTime` called in remaining mode before playback, which shows the full length as remaining.

A test should pin these down. Elapsed mode still writes `formatTime(position)`. Remaining mode with `setTotalTime("2:00")` and position 30000 writes "-" plus `formatTime(90000)`. Remaining mode with no total from either source falls back to elapsed. Toggling while `isTracking` is true leaves the text unchanged. `resetState` followed by a toggle uses position 0. And a position beyond the total shows "-" plus `formatTime(0)`.

@@ -28,11 +28,22 @@
 public class VideoController extends BaseController {
     public TextView titleView;
     public View controlsView;
+    // Whether the current time text counts down to the end instead of up from the start.
+    private boolean showRemainingTime;
+    // The last position handed to updateProgress, so a toggle can redraw the text at once.
+    private long lastPosition;
 
     public VideoController(Context context, AttributeSet attrs) {
         super(context, attrs);
         titleView = findViewById(R.id.tv_title);
         controlsView = findViewById(R.id.ll_controls);
+        // Tapping the current time flips between elapsed and remaining time.
+        currentTimeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRemainingTime(!showRemainingTime);
+            }
+        });
     }
 
     @Override
@@ -70,14 +81,16 @@
         // A zero or negative parsed duration, as after setTotalTime(null), falls back to the
         // player's length. If that is not positive either, the bar keeps its old values but the
         // time text still updates.
-        long total = duration > 0 ? duration : PlayerManager.getInstance().getDuration();
+        long total = getTotalDuration();
         if (total > 0) {
             // Example: 30000 ms of a 120000 ms total gives 30000*1000/120000 = 250. The product is
             // taken in long, so it is not cut short before the division.
             seekBar.setProgress((int) (currentPosition * 1000 / total));
             seekBar.setSecondaryProgress((int) (bufferPosition * 1000 / total));
         }
-        currentTimeView.setText(TimeUtils.getInstance().formatTime(currentPosition));
+        lastPosition = currentPosition;
+        // Without a positive total the remaining time is unknown, so the elapsed time is shown.
+        currentTimeView.setText(formatCurrentTime(currentPosition, total));
     }
 
     @Override
@@ -96,6 +109,7 @@
     public void resetState() {
         // Returns every control to its pre-play look: an empty bar, the formatted zero time, no
         // spinner or tips, and the start button unselected.
+        lastPosition = 0;
         seekBar.setProgress(0);
         seekBar.setSecondaryProgress(0);
         currentTimeView.setText(TimeUtils.getInstance().formatTime(0));
@@ -156,7 +170,21 @@
     }
 
     /**
-     * "mm:ss" or "H:mm:ss"; the text is shown and duration set in ms.
+     * Switches the current time text between elapsed time and the time left, shown with a leading
+     * minus. The time left needs a known total; without one the elapsed time is shown.
+     */
+    public void setShowRemainingTime(boolean show) {
+        showRemainingTime = show;
+        refreshCurrentTime();
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * "mm:ss" or "H:mm:ss"; the text is shown and duration set in ms. A remaining time on show is
+     * redrawn against the new total.
      */
     @Override
     public void setTotalTime(String duration) {
@@ -172,5 +200,29 @@
             }
         }
         this.duration = seconds * 1000;
+        if (showRemainingTime) {
+            refreshCurrentTime();
+        }
+    }
+
+    private long getTotalDuration() {
+        return duration > 0 ? duration : PlayerManager.getInstance().getDuration();
+    }
+
+    private String formatCurrentTime(long position, long total) {
+        if (!showRemainingTime || total <= 0) {
+            return TimeUtils.getInstance().formatTime(position);
+        }
+        // A position past the end counts as nothing left rather than a negative time.
+        long remaining = Math.max(total - position, 0);
+        return "-" + TimeUtils.getInstance().formatTime(remaining);
+    }
+
+    private void refreshCurrentTime() {
+        // Like updateProgress, the text is left alone while the user drags the bar.
+        if (isTracking) {
+            return;
+        }
+        currentTimeView.setText(formatCurrentTime(lastPosition, getTotalDuration()));
     }
 }
